In PagedItemsResponse, the handling of the trailing attribute list is tangled into readFrom and writeTo. The number that marks a vector is typed out separately in each method, with only a comment on the read side to say what it is. The read loop also hides its early stop in an else branch. The two sides have to agree exactly, so this is easy to get wrong. Please give the marker one definition and make the list handling readable as a matching pair. The wire format, the exception text and the lenient behaviour must stay exactly as they are.

The record ends with a vector of DocumentAttribute entries: a marker, a count, then the entries. Today readFrom compares the marker it reads with the literal 481674261, and writeTo emits the same literal right after the cursor. Nothing in the code ties the two numbers together. The read side explains the value in a comment and the write side does not explain it at all, so a reader has to compare digits to see that they are the same thing.

The second awkward point is the shape of the read tail. The plain scalar fields take one line each, and then the method turns into marker checking, a conditional throw, a count held in a variable called readInt, and a loop whose normal path sits inside a not-null test while the stop sits in the else. The bare returns in that tail leave the whole of readFrom. That is harmless only because the vector is the last field, and nothing in the structure says so.

I give the marker a private constant, VECTOR_MAGIC, and let each side of the vector have its own private method, readAttributeVector and writeAttributeVector. The returns then mean "stop reading this vector", which is what they are for. A constant alone would remove the repeated number but leave the tail of readFrom as dense as it is. Going the other way, to a generic vector helper shared with other records, would need a callback for parsing entries and a home outside this class, and one list does not justify that. The constant stays private because MAGIC is the record's own public identifier, while the vector marker is only an internal detail here.

Inside the read method I turn the null test around, so the loop returns when an entry parses to null and otherwise adds it. The order of stream calls must not move: marker, then count, then for each entry its magic followed by createFromMagic. I also drop the explicit Object array and Integer.valueOf around the format argument, since varargs and autoboxing pass the same Integer to String.format. On the write side the size is still taken once and written before the entries, and the cast to DocumentAttribute stays, because I would have to check the inherited field's declared type before removing it.

Two inputs show that the results hold. With the marker 481674261, a count of 2 and two entries that parse, the present loop adds both and finishes, and the new one does the same. If the second entry parses to null, both versions keep the first and return without touching anything after it. With a marker of 255 and failOnUnknown true, both throw a RuntimeException reading "wrong Vector magic, got ff". With failOnUnknown false, both return before reading a count and add no attributes.

The comments need some care too. The one about the mismatch describes the behaviour of the check, so it moves up to introduce the read method, and the explanation of the number goes beside the constant, where it serves both directions. The header says that both methods must keep the same field order. That obligation now extends to the two vector methods, so I say it there, otherwise somebody could change one of them without noticing its partner. The names are specific on purpose: a private method that matched an accessible one inherited from BaseRecord3 would not compile, and these are unlikely to collide, though the build is what confirms it.

A test should pin the bytes and the stopping rules, not the new structure. Writing a record with two attributes should give the marker, the count 2 and the entries directly after the cursor, and reading that back, once the leading magic has been consumed, should restore both. Further cases should cover an empty list, a wrong marker under each value of failOnUnknown including the message text, and an entry that parses to null partway through, checking that the earlier entries are kept and that reading stops there.

@@ -2,12 +2,16 @@
  * Reads and writes one paged-items record in a fixed order: title, subtitle, timestamp, flags,
  * payload bytes, total, one ChatItem, cursor, then a vector of DocumentAttribute entries. writeTo
  * emits MAGIC first, but readFrom starts after it, so the caller consumes the magic. Both methods
- * must keep the exact same field order.
+ * must keep the exact same field order. The same holds for readAttributeVector and
+ * writeAttributeVector, which handle the vector's marker, count and entries for them.
  */
 package ir.elsatra;
 
 public class PagedItemsResponse extends BaseRecord3 {
     public static int MAGIC = 1498631756;
+
+    // Marks the start of a vector on the wire; the entry count follows it.
+    private static final int VECTOR_MAGIC = 481674261;
 
     @Override
     public void readFrom(TlInputStream tlInputStream, boolean failOnUnknown) {
@@ -22,24 +26,27 @@
         // item at index 0 of items.
         this.items.add(ChatItem.parseItem(0, 0, 0, tlInputStream, tlInputStream.readInt32(failOnUnknown), failOnUnknown));
         this.cursor = tlInputStream.readInt32(failOnUnknown);
+        readAttributeVector(tlInputStream, failOnUnknown);
+    }
+
+    // A marker mismatch ends reading with no attributes added, and it throws only when
+    // failOnUnknown is set.
+    private void readAttributeVector(TlInputStream tlInputStream, boolean failOnUnknown) {
         int magic = tlInputStream.readInt32(failOnUnknown);
-        // This is the Vector marker. A mismatch ends reading with attributes left empty, and it
-        // throws only when failOnUnknown is set.
-        if (magic != 481674261) {
+        if (magic != VECTOR_MAGIC) {
             if (failOnUnknown) {
-                throw new RuntimeException(String.format("wrong Vector magic, got %x", new Object[]{Integer.valueOf(magic)}));
+                throw new RuntimeException(String.format("wrong Vector magic, got %x", magic));
             }
             return;
         }
-        int readInt = tlInputStream.readInt32(failOnUnknown);
+        int count = tlInputStream.readInt32(failOnUnknown);
         // An attribute that parses to null stops the loop, and the remaining entries stay unread.
-        for (int i = 0; i < readInt; i++) {
-            DocumentAttribute parseAttribute = DocumentAttribute.createFromMagic(tlInputStream, tlInputStream.readInt32(failOnUnknown), failOnUnknown);
-            if (parseAttribute != null) {
-                this.attributes.add(parseAttribute);
-            } else {
+        for (int i = 0; i < count; i++) {
+            DocumentAttribute attribute = DocumentAttribute.createFromMagic(tlInputStream, tlInputStream.readInt32(failOnUnknown), failOnUnknown);
+            if (attribute == null) {
                 return;
             }
+            this.attributes.add(attribute);
         }
     }
 
@@ -54,7 +61,12 @@
         tlInputStream.writeInt32((int) this.total);
         ((ChatItem) this.items.get(0)).writeTo(tlInputStream);
         tlInputStream.writeInt32(this.cursor);
-        tlInputStream.writeInt32(481674261);
+        writeAttributeVector(tlInputStream);
+    }
+
+    // Counterpart of readAttributeVector: marker, count, then the entries.
+    private void writeAttributeVector(TlInputStream tlInputStream) {
+        tlInputStream.writeInt32(VECTOR_MAGIC);
         int size = this.attributes.size();
         tlInputStream.writeInt32(size);
         for (int i = 0; i < size; i++) {
